The save button on each status card gives no hint that a file has already been saved. A file saved earlier looks exactly like a new one, and tapping save again quietly writes it to the saved folder a second time and shows "Saved Successful." once more. Users who scroll back through their statuses can't tell which ones they already kept, and they end up with repeated saves. Cards whose file is already in the saved folder should look different. Saving such a file again should need a clear confirmation, and it should still be possible.

Today each card binds its save button to a listener that reads mData[position] when tapped. It builds the destination from mBaseFolderPath(), shows a non-cancellable ProgressDialog, calls allinone.moveFile(from, to, false), toasts "Saved Successful.", scans the result into the media store and asks the hosting whatsappapi activity to loadMedia(). Nothing on that path checks whether the folder already holds the file. The bind step also never looks at the saved folder, so every card renders the save button the same way whether or not its file was kept before.

That gap is why re-saving goes unnoticed. The adapter already knows where saved files go, because mBaseFolderPath() returns that folder, and it knows each file's name. It simply never puts the two together.

I want two visible changes. On bind, a card whose file already has a copy in the saved folder gets a dimmed save button. On tap, such a card asks before saving again. The dimming uses setAlpha on the button: 0.5f when a copy exists and 1f otherwise. I set the value explicitly on every bind, so a recycled row that showed a saved file doesn't keep the dimmed look for an unsaved one. This follows the same reset-on-bind habit that the overlay icons at the top of onBindViewHolder already use.

I chose alpha over other options for a reason. I could change the button text or disable the button, but the label comes from the row layout, which I don't want to override with a literal. Disabling the button would also remove the ability to save again deliberately, for example after the saved copy was edited or replaced. A dimmed but still active button keeps the action available and still signals the state.

The check is a small helper, isAlreadySaved. It returns false for directories and otherwise tests whether a file named src.getName() exists under mBaseFolderPath(). Matching by name assumes that allinone.moveFile keeps the source name when it writes into the target folder. That is probably true, since the caller passes a folder and not a full target path, but it still has to be checked. If moveFile renames files, the check would miss them, and the behaviour would simply fall back to today's.

Calling mBaseFolderPath() from bind has a side effect. On the first call it creates the folder and writes the pref_dir preference, and on later calls it recreates the folder if it has gone. So the saved folder may now be created as soon as the grid shows, not only on the first save. The folder would be created on the first save anyway, so I accept this. Reading a private SharedPreferences entry and calling File.exists twice per bind is cheap compared with the Glide and Picasso thumbnail loads in the same method.

For the tap I don't want to move the whole save body into a new method. That would reshuffle about forty lines that work as they are. Instead, the existing anonymous listener becomes a final local View.OnClickListener called saveAction, with its body untouched. A new listener on holder.save decides what to do. If isAlreadySaved(mData[position]) is true, it shows an android.app.AlertDialog with the message "This file is already saved. Save it again?", a "Save again" button that calls saveAction.onClick(view), and a "Cancel" button that does nothing. Otherwise it calls saveAction.onClick(view) directly. The view parameter becomes final so the dialog's listener can pass it on. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I use the platform AlertDialog because the adapter only holds a plain Activity.

After a successful save the card should turn dim right away. loadMedia() probably rebuilds the list, but I don't want the mark to depend on that. So I call notifyItemChanged(position) on the success path, just before loadMedia(). That rebinds the row and re-runs the alpha check. If loadMedia replaces the adapter, the extra notify on the old one does no harm. The IOException path doesn't notify, because nothing was written and the mark shouldn't change.

Take a concrete case. The status folder holds IMG-1.jpg, and the saved folder under external storage already contains IMG-1.jpg. Today the card looks normal, and a tap immediately runs moveFile again and toasts "Saved Successful.". With the new lines the save button is drawn at 0.5 alpha. A tap opens the dialog. "Cancel" leaves everything as it is, and "Save again" runs exactly the old sequence: progress dialog, moveFile, toast, scan, notify and reload.

A second case is VID-2.mp4, which has no copy in the saved folder. It binds at alpha 1f, and a tap goes straight into saveAction with no dialog, so the flow is the same as today's. After it succeeds, notifyItemChanged rebinds the row, the helper now finds the copy, and the button dims.

Other parts stay as they are. The card click still opens gifanimate or VideoViewerActivity and requests an interstitial. The view button still shares through allinone.mediaShare. The constructor signature doesn't change, so whatsappapi's new whatsappAdapter(this, whatsappStatusFiles) keeps working. The save body's toasts, log lines and dialog dismissal keep their current text and order.

A test should cover four things. First, a file whose name exists in the saved folder binds with alpha 0.5f, and one whose name doesn't binds with 1f, including when a row is rebound from a saved file to an unsaved one. Second, tapping save on an unsaved file calls moveFile without any dialog. Third, tapping save on a saved file shows the dialog, and Cancel never reaches moveFile. Fourth, choosing "Save again" does reach it. A directory entry should report as not saved, whatever sits in the folder.

@@ -12,8 +12,10 @@
 import Utils.allinone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
@@ -96,6 +98,9 @@
         // only the video and gif branches below show one again.
         holder.imagePlayer.setVisibility(View.GONE);
         holder.imagePlayerGif.setVisibility(View.GONE);
+        // Files that already have a copy in the saved folder get a dimmed save button; the alpha
+        // is set on every bind so recycled rows do not keep the mark of their previous file.
+        holder.save.setAlpha(isAlreadySaved(file) ? 0.5f : 1f);
         // A directory skips every branch and gets no thumbnail from this bind.
         if (!file.isDirectory()) {
             if (allinone.isVideo(file.getAbsolutePath())) {
@@ -135,7 +140,7 @@
                 holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(activity,R.drawable.pdf));
             }
         }
-        holder.save.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener saveAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The file is read when the click happens, using the position captured when the
@@ -170,6 +175,8 @@
                             Log.e("abc","=Media dest string="+dest.toString());
                         }
                     });
+                    // Rebind this row so its save button picks up the saved mark at once.
+                    notifyItemChanged(position);
                     ((whatsappapi)activity).loadMedia();
 
                 } catch (IOException e) {
@@ -181,6 +188,27 @@
                 }
 
 
+            }
+        };
+        // A file that already has a copy in the saved folder asks before saving it again, so a
+        // second tap does not silently write it once more.
+        holder.save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (isAlreadySaved(mData[position])) {
+                    new AlertDialog.Builder(activity)
+                            .setMessage("This file is already saved. Save it again?")
+                            .setPositiveButton("Save again", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveAction.onClick(view);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else {
+                    saveAction.onClick(view);
+                }
             }
         });
 
@@ -250,6 +278,18 @@
     }
 
     /**
+     * Tells whether a file with the same name as src already sits in the saved folder. The check
+     * goes by name only; directories never count as saved.
+     */
+    boolean isAlreadySaved(File src) {
+        if (src.isDirectory()) {
+            return false;
+        }
+        File copy = new File(mBaseFolderPath(), src.getName());
+        return copy.exists();
+    }
+
+    /**
      * Returns the storage folder for saved files. While the preference is missing or equals
      * "DEFAULT", the method builds external storage root plus the foldername string, creates it
      * and stores that path, so later calls take the else branch and only recreate the folder if it
